The adapter declares a long-press listener type, but screens have no way to register one, and rows never react to a long press. Screens that list goods cannot offer long-press actions on a row. Let callers register a long-press handler that receives the pressed row's position, the same way taps do. Screens that register nothing should behave exactly as they do now.

Today the adapter has two listener interfaces, onItemClickListener and onItemLongClickListener, and a longClickListener field of the second type. Only the click side is connected. setOnItemClickListener stores itemClickListener, and onBindViewHolder gives each itemView an OnClickListener that calls itemClickListener.onItemClick(postion). Nothing ever assigns longClickListener, and nothing installs a long-click listener on a row. The interface and field are a half-built feature: a caller can implement onItemLongClickListener but has nowhere to pass it.

The fix follows the click path. I add a public setOnItemLongClickListener next to setOnItemClickListener that stores the handler in the existing field. In onBindViewHolder, I attach an OnLongClickListener to viewHolder.itemView right after the click listener, reporting the same bind-time postion. The interface and field names stay the same, because implementations may already refer to onItemLongClickListener. I considered installing the long-click listener only when a handler is registered. That would leave recycled rows holding stale state if the handler changes. It is simpler to always install it and decide inside onLongClick.

The main concern is the four current screens, which only set a click listener. The click path calls itemClickListener without a null check, which the class comment already states as a requirement. The long-press handler is optional, so onLongClick checks longClickListener for null. If no handler is set it returns false, so the press is not consumed and the tap on release still reaches the click listener, as it does now with no long-click listener at all. When a handler is set it returns true, so a long press does not also fire a tap on release. The existing comment about postion being captured at bind time applies equally here. I note in the new block that a long press reports the position from the last bind, just like a tap. Both holder classes share this code because it runs after the instanceof branches, so luxury and plain rows behave the same.

Two examples. A screen registers a long-press handler and long-presses the row bound at position 3. Currently nothing happens, because the field is never set and no long-click listener exists. With the change, onItemLongClick(3) is called, the press is consumed, and onItemClick is not called on release. A screen registers only a click listener and taps position 0. Currently onItemClick(0) runs. With the change, the same call runs. If that screen long-presses, the new listener returns false and the release still ends in onItemClick(0).

A test should pin down three things. A long press with a registered handler delivers the bound position and returns true. A long press with no handler returns false and throws nothing. A plain tap still reaches the click listener whether or not a long-press handler is registered. It should also cover both layout types, for example type 12 and type 20, since both go through the shared listener setup at the end of onBindViewHolder.

@@ -58,6 +58,14 @@
     }
     public void setOnItemClickListener(SortBaseAdapter.onItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers a handler for long presses; it receives the adapter position of the pressed row.
+     * Optional: without it a long press is not consumed and taps work as before.
+     */
+    public void setOnItemLongClickListener(SortBaseAdapter.onItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -155,6 +163,18 @@
                 itemClickListener.onItemClick(postion);
             }
         });
+        // A long press reports the same bind-time position; it is consumed only when a handler is
+        // registered, so the tap on release still reaches the click listener otherwise.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(postion);
+                return true;
+            }
+        });
     }
 
     @Override
